The schema picker can quietly change a packetiser's schema. When a packetiser arrives with a stored schema name that is not in the combo, because the schema was registered after the panel was built or no longer exists, the selection is left on whatever was picked before. Reading the settings back then returns that other schema. When no name is stored, the previous selection also stays, instead of the first schema as intended. A stored name should survive a load and save unchanged, newly registered schemas should be found, and a packetiser with no name should get the first schema.

The combo is filled once, in X_populateSchemaCombo, from the key set of ISO8583Packetiser.getName2ID() after a refresh. setPacketiserSettings calls m_jcbSchema.setSelectedItem(schemaName) when a name is stored. Afterwards it falls back to index 0, but only when getSelectedItem() is null. The combo is never made editable. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. So an unknown name does not change the selection at all.

That makes the fallback nearly dead code. Adding the first item to an empty DefaultComboBoxModel selects it, so as soon as the combo holds any schema, getSelectedItem() is not null. The comment claims the first schema is chosen "when no name was stored or the stored name selected nothing". In both of those cases the combo actually keeps whatever was selected before the call.

The worse consequence shows up in getPacketiserSettings. It builds a fresh packetiser from m_jcbSchema.getSelectedItem(). Take a combo holding "A" and "B" with "A" selected, and a packetiser that stores "C". Today the panel shows "A", and reading the settings back gives a packetiser named "A". The user's schema is replaced without any sign. The same happens when "C" is a real schema that was registered after the panel ran its one refresh. The list is never consulted again, so "C" can never be matched.

The null case is milder but still wrong. If the panel last showed "B" and is handed a packetiser with no schema name, it keeps showing "B". The comment and the fallback both say it should show the first entry.

I want three behaviours. If no name is stored, index 0 is selected whenever the combo has items. If a name is stored but not listed, the combo is topped up from a fresh refresh, because the schema may simply be newer than the panel. If the name is still unknown after that, it is added to the combo and selected anyway, so the panel shows it and getPacketiserSettings returns it unchanged. A missing schema is better reported wherever schemas are resolved than hidden by the editor swapping in a different one.

I considered another way for the unknown-name case: select the first schema, which is what the comment hints at. That would make the behaviour match the comment, but it still rewrites the user's configuration when the panel is saved, so I prefer preserving the name. I also considered clearing and rebuilding the combo on every call. That would fire selection events through the listener from createItemListener, which is added after the first fill precisely so that filling is not reported. Rebuilding would also drop the current selection in the middle of the load. Appending only the names that are missing avoids both problems.

So X_populateSchemaCombo becomes safe to run again: it skips names that the combo already lists. A small helper, X_containsSchema, walks getItemAt over getItemCount and compares with equals. setPacketiserSettings uses the same helper to decide whether a refresh is needed and whether to add the stored name by hand. Both callers pass non-null names, because the null case returns earlier. I keep the existing Iterator loop so that the imports and the style stay as they are.

There is one edge around the listener. Appending to a non-empty combo does not change the selection, so no item event fires. If the combo was empty at build time, the first appended item becomes selected automatically and that change is reported. In that path setSelectedItem runs straight afterwards, so the final state is the stored name either way. The comment next to addItemListener should say that later top-ups only append and are followed by an explicit selection of the stored name. The constructor still fills the combo before setPacketiser, so its comment stays true.

Worked through again: combo "A", "B" with "A" selected, stored "C" and no new schemas. After the refresh, "C" is appended and selected, and getPacketiserSettings yields "C". If a refresh shows that "C" and "D" now exist, both are appended, "C" is selected, and "D" becomes available to pick. With stored null and "B" showing, the selection moves to "A". With stored "B", which is listed, nothing is refreshed and "B" is selected as before. With stored null and an empty combo, nothing is selected and the settings come back without a name, as today.

Tests should pin down these cases. A round trip of setPacketiserSettings followed by getPacketiserSettings keeps an unknown name. A null name selects index 0 even after another schema was shown. A known name causes no duplicate entry in the combo. Repeated loads of the same unknown name do not add it twice, since X_containsSchema finds it on the second call. The plugin still constructs the panel with the same constructor, so the factory check for this panel type is unaffected.

@@ -51,20 +51,33 @@
 
 		X_populateSchemaCombo();
 		// The listener is added after filling, so the selection changes caused by adding items are
-		// not reported.
+		// not reported. Later top-ups from setPacketiserSettings only append, and are followed by an
+		// explicit selection of the stored name.
 		m_jcbSchema.addItemListener(createItemListener());
 	}
 
 	private void X_populateSchemaCombo() {
-		// refresh runs first so the name map is current before it is listed.
+		// refresh runs first so the name map is current before it is listed. Names already in the
+		// combo are skipped, so this can run again later to pick up schemas registered since.
 		ISO8583Packetiser.refresh();
 		
 		Map<String, String> name2IDMap = ISO8583Packetiser.getName2ID();
 		Set<String> nameSet = name2IDMap.keySet();
 		for (Iterator<String> iter = nameSet.iterator(); iter.hasNext();) {
 			String schemaName = iter.next();
-			m_jcbSchema.addItem(schemaName);
+			if (!X_containsSchema(schemaName)) {
+				m_jcbSchema.addItem(schemaName);
+			}
 		}
+	}
+
+	private boolean X_containsSchema(String schemaName) {
+		for (int i = 0; i < m_jcbSchema.getItemCount(); i++) {
+			if (schemaName.equals(m_jcbSchema.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -81,15 +94,26 @@
 	@Override
 	protected void setPacketiserSettings(ISO8583Packetiser packetiser) {
 		String schemaName = packetiser.getSchemaName();
-		if (schemaName != null) {
-			m_jcbSchema.setSelectedItem(schemaName);
+		if (schemaName == null) {
+			// No name was stored, so the first schema is selected rather than whatever an earlier
+			// packetiser left selected.
+			if (m_jcbSchema.getItemCount() > 0) {
+				m_jcbSchema.setSelectedIndex(0);
+			}
+			return;
 		}
 
-		// Falls back to the first schema when no name was stored or the stored name selected
-		// nothing.
-		if (m_jcbSchema.getSelectedItem() == null && m_jcbSchema.getItemCount() > 0) {
-			m_jcbSchema.setSelectedIndex(0);
+		if (!X_containsSchema(schemaName)) {
+			// The stored schema may have been registered after the combo was filled.
+			X_populateSchemaCombo();
 		}
+		if (!X_containsSchema(schemaName)) {
+			// The stored schema is still unknown. It is listed anyway so that the panel shows it and
+			// getPacketiserSettings hands it back unchanged, instead of quietly swapping in another
+			// schema.
+			m_jcbSchema.addItem(schemaName);
+		}
+		m_jcbSchema.setSelectedItem(schemaName);
 	}
 	
 }
